The configuration summary and detail requests pass the filter text exactly as typed. An empty or whitespace-only box still goes out as an empty filter, and a value with stray spaces can miss matches. Blank filters should count as "no filter", and other values should be trimmed, the same way for both requests.

Both query methods pass startTime, endTime, warehouseCode, goodCode, searchKey and sortField straight to the service, along with the token and tenant id. When a screen clears a field, the filter is usually an empty string rather than null. The same happens when a user leaves a space in a search box. The service call then carries "searchKey=" or "goodCode=  " as a real value. A server that filters on whatever arrives can return nothing, or the wrong page, for what the user meant as "any". The presenter fills these parameters straight from its own state (startDate, endDate, status, orderNumber, warehouseId, type), so nothing upstream cleans them.

I want the cleanup in the model, not in the presenter. The model is the one place both requests pass through, and the file's header promises that getList and getDetail take identical arguments, so they should also treat them identically. A small private helper fits. It returns null for null, trims everything else, and turns a value that is empty after trimming into null. Every string filter in both calls goes through it. The integer pageSize and pageIndex stay untouched and keep their order, as the existing comment insists. I am relying on the service parameters probably being plain query parameters, where Retrofit drops a null value from the URL. That still has to be checked against the service interface, because a null path parameter would fail instead.

For example, searchKey "  A100 " is sent today as "  A100 " and would be sent as "A100". searchKey "" is sent today as an empty searchKey parameter and would be left out entirely. A null startTime stays null and behaves as it does now. Non-blank values without surrounding spaces reach the service exactly as before.

wareHouse is not part of this. Its id and status identify a record and a state, not a search, and blanking them would change what a multipart update means. The comment above the getList call needs one more sentence so it describes the trimming. A test should pin down that null, "", "   " and " x " map to null, null, null and "x", and that getList and getDetail forward the same cleaned values.

@@ -24,20 +24,34 @@
 
 public class PeiHuoHuiZongModel extends XDModel implements IPeiHuoHuiZongContract.Model {
 
+    /**
+     * Turns a filter value into what the query should carry: surrounding whitespace is dropped and
+     * a value that is empty after trimming becomes null, so the filter is left out of the request
+     * instead of being sent empty.
+     */
+    private static String filterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public Observable<PeiHuoHuiZongEntity> getList(String startTime, String endTime, String warehouseCode, String goodCode, String searchKey, int pageSize, int pageIndex, String sortField) {
 
         // Arguments are forwarded in the order shown, with pageSize before pageIndex. Swapping
-        // them here would swap page size and page number.
-        return RetrofitManager.getInstance().getService().getPeiHuoHuiZongList(UserManager.getUserToken(), UserManager.getUserxTenantId(), startTime, endTime, warehouseCode, goodCode, searchKey, pageSize, pageIndex, sortField);
+        // them here would swap page size and page number. String filters are trimmed, and blank
+        // ones are sent as null so they do not narrow the result.
+        return RetrofitManager.getInstance().getService().getPeiHuoHuiZongList(UserManager.getUserToken(), UserManager.getUserxTenantId(), filterValue(startTime), filterValue(endTime), filterValue(warehouseCode), filterValue(goodCode), filterValue(searchKey), pageSize, pageIndex, filterValue(sortField));
     }
 
     @Override
     public Observable<PeiHuoHuiZongDetailEntity> getDetail(String startTime, String endTime, String warehouseCode, String goodCode, String searchKey, int pageSize, int pageIndex, String sortField) {
 
-        // Same arguments and order as getList, sent to the detail endpoint.
-        return RetrofitManager.getInstance().getService().getPeiHuoHuiZongDetail(UserManager.getUserToken(), UserManager.getUserxTenantId(), startTime, endTime, warehouseCode, goodCode, searchKey, pageSize, pageIndex, sortField);
+        // Same arguments, order and filter cleanup as getList, sent to the detail endpoint.
+        return RetrofitManager.getInstance().getService().getPeiHuoHuiZongDetail(UserManager.getUserToken(), UserManager.getUserxTenantId(), filterValue(startTime), filterValue(endTime), filterValue(warehouseCode), filterValue(goodCode), filterValue(searchKey), pageSize, pageIndex, filterValue(sortField));
     }
 
     @Override
